When the album screen for "Flight Log: Turbulence" is recreated while the track information dialog is open, for example by rotating the device, the dialog's contents are lost. The dialog comes back, but the title, artist, album, year and location it showed are gone, because the screen forgets them. The user then has to close the dialog and ask for the track information again, which may mean another lookup. The screen should keep the track information across recreation, so that the reopened dialog shows exactly what it showed before.

Dialog 2 on this screen is the track information dialog. Two paths fill its lines: ShowTrackInfo after a successful lookup and ShowTrackInfoNotDownloaded when the file is not on the device. Each path stores the lines in the instance fields infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoFileName. It then calls buildTrackInfoText, which hands them to setTrackInfoText, sets showingTrackInfo to true and calls showDialog(2). A comment in ShowTrackInfo says the text has to be built before showDialog(2), because the dialog reads its message only when it is created.

That ordering is the whole problem. The dialog is a managed dialog opened with showDialog, so when the activity is destroyed and recreated on a configuration change, the platform rebuilds it in the new instance during state restore. That new instance is a fresh Audio472455. Its info fields are null, showingTrackInfo is false, and setTrackInfoText has never been called on it. When dialog 2 is created again, it reads a message that was probably never set. The user gets an empty or meaningless dialog in place of the track details they were reading.

Take an example. The user opens the information for a downloaded track, and the lookup returns artist "A", album "B" and year "2016". ShowTrackInfo stores the item's title, those three values, an empty comment and item.location, builds the text and shows the dialog. Now the device rotates. With the present lines, none of those six strings survive. The recreated dialog 2 is built from whatever AlbumActivity holds for its message in the new instance, which is probably nothing. With the new lines, the six strings and the flag go into the saved state. They are read back before the dialogs are restored and the text is rebuilt, so the reopened dialog shows the same title, "A", "B", "2016", the empty comment and the location.

The not-downloaded path gives a second example. The artist, album and year are set to empty strings, and the dialog shows only the title and location. Under the new lines those empty strings are saved and restored as empty strings, so the reopened dialog again shows only the title and location. This matches what the comment in that runnable describes.

I use the standard activity state hooks, onSaveInstanceState and onRestoreInstanceState, with an android.os.Bundle, which is the one import this needs. The work itself goes into two static helpers, saveTrackInfo and restoreTrackInfo, in the style the class already uses: buildTrackInfoText, removeTrackInfoDialog and clearTrackInfoRequest are all static and take the owner as their first argument. The overrides stay short and only delegate.

One alternative the code suggests is to refill the fields from scratch: look up the track information again after recreation and let ShowTrackInfo rebuild the dialog. That repeats work the user already waited for, brings back the progress dialog 3, and can fail where the first lookup succeeded, which would show the "unable to get track info" toast instead of data the screen already had. It would also need to know which AudioItem was being shown, and the screen does not keep that. The six strings are all that dialog 2 needs, so saving them is the smallest faithful option.

Another option is to restore in onCreate. The managed dialogs are rebuilt after onCreate anyway, so that would work too. But AlbumActivity probably does its own setup there, and placing this around it without knowing that setup is riskier than using the hook meant for restoring state. In onRestoreInstanceState I fill the fields and call buildTrackInfoText before calling super. Whether the platform recreates managed dialogs inside or just after that super call, the text is already in place when dialog 2 is built. A comment at the override explains this ordering, mirroring the existing comment in ShowTrackInfo.

Order also matters on the saving side. I call super.onSaveInstanceState first, and then add my keys, so whatever AlbumActivity and the platform save stays untouched. The keys are prefixed with the album id string that the constructor already passes, "Audio472455". This keeps them from colliding with anything the base class might put into the same bundle. They are static final strings next to the fields, one per saved value.

The flag decides what is written. saveTrackInfo always stores showingTrackInfo. Only when it is true does it also store the six lines. restoreTrackInfo returns at once if the stored flag is absent or false, so a screen that never opened the dialog restores exactly as it does today: fields null, flag false, setTrackInfoText not called. When the flag is true, the fields are read back, the flag is set again and the text is rebuilt.

Nothing in these lines sets showingTrackInfo back to false when the dialog is dismissed. That may happen in AlbumActivity, but it still has to be checked. If it does not, a screen whose dialog was closed before rotation still saves the last lines and rebuilds the text on restore. That is harmless. Rebuilding the text does not show anything by itself, and only a dialog that was open at save time is shown again. Removing a closed dialog and showing it again still goes through removeTrackInfoDialog and a fresh showDialog(2) on the normal paths.

Some values can be null. trackinfo.artist, album or year may be null if the track info type allows it, and infoTitle could be null if an item has no title. Bundle.putString accepts null and getString returns null for a stored null, so restored values equal the values that were saved. setTrackInfoText therefore gets the same arguments after recreation as before, and I do not turn nulls into empty strings, because that could change what the dialog prints.

The lines stay deliberately narrow. trackListError is not saved. It belongs to an in-flight load whose callback does not survive recreation, and keeping it would risk showing a stale message for a later load. The progress dialog 3 and the pending track info request are also left alone. A lookup that was running during rotation behaves as it does now. Only a dialog 2 that was already filled is preserved.

The field comment above infoTitle and the others now says that these lines are kept in the saved state so that dialog 2 survives recreation. The comment on showingTrackInfo says it marks that the lines have been filled and that only then are they saved. Both would otherwise understate what the fields are used for. No name that other code might use changes. The class, its constructor and its static helpers keep their signatures, so the test that lists Audio472455 among the album screens still compiles and sees the same class.

A test should fill the six fields and the flag on an instance and call onSaveInstanceState with a bundle. It should then call onRestoreInstanceState with that bundle on a new instance and check that the fields match, including null and empty strings, and that the flag is true. A second case should check that an instance whose flag is false writes only the flag, and that restoring from that bundle leaves a fresh instance's fields null. If the test setup allows it, a third case should rotate with dialog 2 open and check that the message text stays the same.

@@ -1,6 +1,7 @@
 package com.draderen.gotsevenalbumoffline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /** The screen of the album "Flight Log: Turbulence" */
@@ -9,10 +10,21 @@
     String trackListError;
     /**
      * These are dialog 2's lines, in order. The last line is the item's location rather than its
-     * description, and the comment is always empty.
+     * description, and the comment is always empty. They are kept in the saved instance state, so
+     * that dialog 2 keeps its text when the screen is recreated, for example on rotation.
      */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoFileName;
+    /** true once dialog 2's lines have been filled; only then are they saved */
     boolean showingTrackInfo;
+
+    /** keys of the saved instance state under which dialog 2's lines are kept */
+    static final String STATE_SHOWING_TRACK_INFO = "Audio472455.showingTrackInfo";
+    static final String STATE_INFO_TITLE = "Audio472455.infoTitle";
+    static final String STATE_INFO_ARTIST = "Audio472455.infoArtist";
+    static final String STATE_INFO_ALBUM = "Audio472455.infoAlbum";
+    static final String STATE_INFO_YEAR = "Audio472455.infoYear";
+    static final String STATE_INFO_COMMENT = "Audio472455.infoComment";
+    static final String STATE_INFO_FILE_NAME = "Audio472455.infoFileName";
 
     public Audio472455() {
         // The album id names the playlist and cache files: Audio472455.playlist and
@@ -22,6 +34,20 @@
                 R.array.album_472455_titles, R.array.album_472455_descriptions, R.array.album_472455_track_types);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Audio472455.saveTrackInfo(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The lines must be back, and the text built, before super restores the managed dialogs,
+        // because dialog 2 reads its message only when it is created.
+        Audio472455.restoreTrackInfo(this, savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /** play the loaded track, or show the error stored for it */
     static void onTrackLoaded(final Audio472455 owner, final AudioItem item, final LoadResult loadResult) {
         // trackListError holds the last message onStatus stored for a failed or no-network load.
@@ -41,6 +67,37 @@
 
     static void clearTrackInfoRequest(final Audio472455 owner) {
         owner.endTrackInfoRequest();
+    }
+
+    /** keep dialog 2's lines in the saved state, if they were ever filled */
+    static void saveTrackInfo(final Audio472455 owner, final Bundle outState) {
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, owner.showingTrackInfo);
+        if (!owner.showingTrackInfo) {
+            return;
+        }
+        // Null lines are kept as null, so that setTrackInfoText gets the same values again.
+        outState.putString(STATE_INFO_TITLE, owner.infoTitle);
+        outState.putString(STATE_INFO_ARTIST, owner.infoArtist);
+        outState.putString(STATE_INFO_ALBUM, owner.infoAlbum);
+        outState.putString(STATE_INFO_YEAR, owner.infoYear);
+        outState.putString(STATE_INFO_COMMENT, owner.infoComment);
+        outState.putString(STATE_INFO_FILE_NAME, owner.infoFileName);
+    }
+
+    /** bring dialog 2's lines back from the saved state and build its text again */
+    static void restoreTrackInfo(final Audio472455 owner, final Bundle savedInstanceState) {
+        // A screen that never filled dialog 2 restores nothing here.
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            return;
+        }
+        owner.infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        owner.infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        owner.infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        owner.infoYear = savedInstanceState.getString(STATE_INFO_YEAR);
+        owner.infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        owner.infoFileName = savedInstanceState.getString(STATE_INFO_FILE_NAME);
+        owner.showingTrackInfo = true;
+        Audio472455.buildTrackInfoText(owner);
     }
 
     @Override
